The image silently accepts a zero, negative or NaN scale factor, which breaks hit-testing and drawing with no hint of why. The variant of onDraw that draws at another image's centre crashes on a missing bitmap despite appearing to check for one. Both failures should be clear and early.

Two failure paths here either give no error at all or the wrong one. setScaleFactor stores whatever it receives, but isTouch and onDraw both depend on the factor being a finite positive number. With centre (500,500), width 200 and a factor of -1, isTouch computes ltX = 600 and rtX = 400. The test ltX <= x <= rtX can then never hold, so the image just stops responding to touch. A factor of 0 collapses the bounds to the single point 500, and canvas.scale shrinks the bitmap to nothing. NaN makes every comparison false. None of these cases produce a message, so the caller finds out only because the image vanishes or stops responding.

The two-argument onDraw has a null check on image that never helps. image.getWidth() and image.getHeight() are called while computing x and y, before the check runs. A null bitmap therefore throws a bare NullPointerException from the arithmetic, and the check below it is dead code. A null previous fails the same way. I want the guard to come before any use of image or previous and before canvas.save(), so that an early return cannot leave the save unbalanced. It logs a warning saying which of the two inputs was missing, because this is a drawing pass. Throwing from inside a draw would be worse than skipping one frame.

For the scale factor I prefer to reject the value outright with an IllegalArgumentException that includes it. I considered clamping, or quietly keeping the old factor. Either would hide the bug in the gesture code that produced the bad value. The zoom code probably only ever passes positive factors, so any legitimate call behaves as before. A factor of 1.5 is still stored and gives bounds from 350 to 650 in the example above. A test should pin down that 0, -1, NaN and infinity throw and leave the previous factor unchanged. It should also check that the two-argument onDraw returns without touching the canvas when the bitmap is null.

Once the guard is at the top, the inner image != null check is redundant and can go. That leaves drawBitmap and its debug log unconditional inside the guarded region. The comment about the position coming from previous's centre stays true as it is.

@@ -95,14 +95,17 @@
 	void onDraw(Canvas canvas, Image previous) {
 		Log.i("can", "canvas ondraw of image " + this + " canvas " + canvas);
 		canvasWidth = canvas.getWidth();
+		if (image == null || previous == null) {
+			Log.w("image", "skipping draw of " + this + ": "
+					+ (image == null ? "no bitmap set" : "no previous image to take the position from"));
+			return;
+		}
 		canvas.save();
 		// The position comes from previous's centre, not this image's, and no scale is applied.
 		float x = previous.centerX - image.getWidth() * 0.5f;
 		float y = previous.centerY - image.getHeight() * 0.5f;
-		if (image!=null){
-				canvas.drawBitmap(image, x, y, null);
-				Log.d("bitmap", "check  is  image 2");
-		}
+		canvas.drawBitmap(image, x, y, null);
+		Log.d("bitmap", "check  is  image 2");
 		Log.d("image", "("+centerX+","+centerY+") (" + x + " , " + y + ")("+image.getWidth()+","+image.getHeight()+") "+this);
 		canvas.restore();
 	}
@@ -186,6 +189,10 @@
 
 	public void setScaleFactor(float scalefactor) {
 		Log.i("tag", "sf for image " + image + " " + scalefactor);
+		if (Float.isNaN(scalefactor) || Float.isInfinite(scalefactor) || scalefactor <= 0f) {
+			throw new IllegalArgumentException(
+					"scale factor must be a finite positive number, got " + scalefactor);
+		}
 		this.scalefactor = scalefactor;
 	}
 
